The equalizer screen tests do not clean up fully or check everything the file says about release. The case that opens the equalizer screen with the switch off never destroys that screen, and any case that fails midway leaves its screen open for whatever runs next. The reverb is also never checked for release, so a screen that leaked it would still pass. Each test should leave no open screen, player or effect behind, pass or fail. Switching off and destroying the equalizer screen should be shown to release both effects, including when they were turned on during playback.

The header comment of this file states a rule: turning the switch off and destroying the screen must release the effect, so that a later getEnabled throws. The tests only partly hold the equalizer screen to it. That screen works with two effects, an Equalizer and a PresetReverb. The test that picks the Plate reverb ends by asserting that effect::getEnabled throws, and effect there is the Equalizer alone. Nothing asks the same of the reverb.

This is a hole in the logic of the test, because the reverb is the easier of the two to leak. The Equalizer is the one the test ties to EqualizerManager, while the reverb is read from the activity's own presetReverb field. Releasing the manager therefore probably does nothing for the reverb, and only the screen can let it go. If that were forgotten, the session would keep a reverb attached after the user had switched effects off.

The second problem is cleanup. The only @After method calls EqualizerManager.release() and nothing else. The test that starts with equalizerState false builds its activity in one chained expression, keeps only the result of get(), and drops the controller. With no controller it cannot pause, stop or destroy the screen, so the activity is still resumed when the manager is released underneath it.

The tests that do destroy their screen do it as ordinary statements near the end. Say the band level came back wrong and an assertion in the Plate reverb test failed before the toggle was touched. Under the present lines the AssertionError leaves the method, controller.pause().stop().destroy() never runs, and the screen stays open with its reverb alive. With the new lines, releaseEffects finds a screen whose isDestroyed() is false and takes it through pause, stop and destroy before the manager is released.

I keep the controller in a field, screen, that each test fills right after setup() returns. The alternative the code suggests is a try/finally in each test, as the player already has. That would wrap three bodies in the same boilerplate, and a new test could easily omit it. One field and one teardown method put the rule in one place. JUnit creates a fresh instance per test method, so the field starts as null each time and needs no reset.

The teardown has to cope with tests that already destroyed their screen, since that is the very thing they check. Calling pause() on a destroyed activity would be wrong, so I look at isDestroyed() first. It also has to cope with a test that fails before any screen exists, for instance if setup() throws. In that case screen is null and the method moves on to the other resources.

Order matters in the teardown. The screen goes first, while the player and the manager it may use still exist, which matches how a user would leave it. The other two releases sit in a finally block, so a screen that throws while being destroyed cannot leave a static player or a manager behind for the next test. Calling EqualizerManager.release() after a screen has already released its effects is nothing new, as the tests that destroy their own screen already end that way.

The player needs the same treatment. Today the switch-off test puts an ExoPlayer in RadioService.exoPlayer, checks the switch, and releases the player in a finally block, all before it asserts that the effects are enabled. The comment says the effects start during playback, yet the two assertions run once the player is gone and the static is null. I move the release into the teardown, guarded by a null check for tests that never set a player, so the assertions hold while the player is still there.

Having the controller also lets that test go the whole way round. After switching on, I assert that the setting was saved as true, which nothing in those lines checks now. Then I switch off with the player in place, destroy the screen, and assert that the setting is false and that both effects are released. This differs from the Plate reverb case, where the effects were on from the start and the test puts no player in RadioService.

The references need some care. The screen may well clear its presetReverb field when it is destroyed, and reading activity.presetReverb afterwards could then give a NullPointerException that says nothing about release. So I take the reverb into a local beforehand. In the switch-off test I take both effects after the switch is turned on rather than at opening, because turning it on might replace the objects, and the ones that matter are those that were running.

To see the difference, take a screen that on destroy releases its Equalizer but forgets the PresetReverb. Under the present lines the Plate reverb test passes: the setting is false and effect::getEnabled throws IllegalStateException. Under the new lines reverb::getEnabled returns a boolean instead of throwing, so assertThrows fails and points at the leaked effect. For a screen that releases both, each call throws and the test passes as before.

No present check is weakened. The disabled state at opening, the enabled state after switching on, the Plate preset and the Equalizer's release are all still asserted. The header comment and the one on releaseEffects speak only of the manager, so both have to describe the wider cleanup. What remains to be confirmed by running the tests is that the screen really does release its reverb on this path. If it does not, the new assertion has found a fault in the screen, and the fix belongs there.

@@ -5,7 +5,10 @@
  * through preferences. Each test changes a band through the seek bar listener and a preset through
  * onItemSelected, then checks both the saved setting and the live effect. Turning the switch off
  * and destroying the screen must release the effect, so a later getEnabled throws.
- * EqualizerManager is a singleton shared across tests, so it is released after every test.
+ * For the equalizer screen that covers both the Equalizer and the PresetReverb.
+ * EqualizerManager and RadioService.exoPlayer are static and so shared across tests. After every
+ * test, passed or failed, a screen that is still open is destroyed, and then the player and the
+ * manager are released.
  */
 package tw.com.privaza.chineseradio;
 
@@ -78,6 +81,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The screen opened by the running test, or null while it has not opened one. Each test sets
+     * this as soon as its screen is up, so that releaseEffects can close it if the test does not
+     * get that far.
+     */
+    private ActivityController<?> screen;
+
+    /**
      * The effects start switched on in settings, so each screen opens with its effect enabled
      * unless a test overrides this.
      */
@@ -87,11 +97,29 @@
     }
 
     /**
-     * Releasing the singleton stops one test's effect or session from reaching the next test.
+     * Closing the screen and releasing the player and the singleton stops one test's effects or
+     * session from reaching the next test. The screen goes first, while the player and the manager
+     * it may use still exist; the other two are released even if closing the screen fails.
      */
     @After
     public void releaseEffects() {
-        EqualizerManager.release();
+        try {
+            // A test that ran to its end has usually destroyed its screen already.
+            if (screen != null && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            releasePlayer();
+            EqualizerManager.release();
+        }
+    }
+
+    /** Releases the player a test has put in RadioService, if there is one. */
+    private static void releasePlayer() {
+        if (RadioService.exoPlayer != null) {
+            RadioService.exoPlayer.release();
+            RadioService.exoPlayer = null;
+        }
     }
 
     @Test
@@ -100,6 +128,7 @@
         DynamicsProcessing effect = EqualizerManager.getInstance().dynamicsProcessing;
         ActivityController<DynamicProcessingPlayActivity> controller =
                 Robolectric.buildActivity(DynamicProcessingPlayActivity.class).setup();
+        screen = controller;
         DynamicProcessingPlayActivity activity = controller.get();
         // The screen reuses the manager's effect rather than creating its own, so changes made on
         // the screen reach the effect attached to the session.
@@ -139,6 +168,7 @@
         AppSettings.getPreferences(context).putInt("mAudioSessionId", 42);
         ActivityController<EqualizerPlayActivity> controller =
                 Robolectric.buildActivity(EqualizerPlayActivity.class).setup();
+        screen = controller;
         EqualizerPlayActivity activity = controller.get();
         // The screen stays open, since the range the shadow reports meets what the screen needs.
         assertFalse(activity.isFinishing());
@@ -156,13 +186,17 @@
         // The user picks the Plate reverb.
         activity.onItemSelected(activity.presetReverbSpinner, null, 1, 1);
         assertEquals(1, AppSettings.getPresetReverb(context));
-        assertEquals(PresetReverb.PRESET_PLATE, activity.presetReverb.getPreset());
+        // Held in a local, since the screen may clear its own field when it is destroyed.
+        PresetReverb reverb = activity.presetReverb;
+        assertEquals(PresetReverb.PRESET_PLATE, reverb.getPreset());
 
         SwitchCompat toggle = activity.findViewById(R.id.equalizer_state);
         toggle.setChecked(false);
         controller.pause().stop().destroy();
         assertFalse(AppSettings.isEqualizerEnabled(context));
+        // Both effects are released, not only the Equalizer that the manager holds.
         assertThrows(IllegalStateException.class, effect::getEnabled);
+        assertThrows(IllegalStateException.class, reverb::getEnabled);
     }
 
     @Test
@@ -171,19 +205,29 @@
         // Here the switch starts off, so the screen creates the effects but leaves them disabled.
         AppSettings.getPreferences(context).putBoolean("equalizerState", false);
         AppSettings.getPreferences(context).putInt("mAudioSessionId", 42);
-        EqualizerPlayActivity activity = Robolectric.buildActivity(EqualizerPlayActivity.class).setup().get();
+        ActivityController<EqualizerPlayActivity> controller =
+                Robolectric.buildActivity(EqualizerPlayActivity.class).setup();
+        screen = controller;
+        EqualizerPlayActivity activity = controller.get();
         assertFalse(activity.equalizer.getEnabled());
         assertFalse(activity.presetReverb.getEnabled());
 
-        // Turned on during playback, the effects start.
+        // Turned on during playback, the effects start. The player stays in place for the rest of
+        // the test; releaseEffects releases it.
         RadioService.exoPlayer = new ExoPlayer.Builder(context).build();
-        try {
-            activity.equalizerSwitch.setChecked(true);
-        } finally {
-            RadioService.exoPlayer.release();
-            RadioService.exoPlayer = null;
-        }
-        assertTrue(activity.equalizer.getEnabled());
-        assertTrue(activity.presetReverb.getEnabled());
+        activity.equalizerSwitch.setChecked(true);
+        assertTrue(AppSettings.isEqualizerEnabled(context));
+        // Taken only now, so that these are the effects that are running.
+        Equalizer effect = activity.equalizer;
+        PresetReverb reverb = activity.presetReverb;
+        assertTrue(effect.getEnabled());
+        assertTrue(reverb.getEnabled());
+
+        // Turned off again with the player still there, both are released with the screen.
+        activity.equalizerSwitch.setChecked(false);
+        controller.pause().stop().destroy();
+        assertFalse(AppSettings.isEqualizerEnabled(context));
+        assertThrows(IllegalStateException.class, effect::getEnabled);
+        assertThrows(IllegalStateException.class, reverb::getEnabled);
     }
 }
